Once the opening hours or the appointment days on the manage screen have been changed, there is no way to go back to the defaults. These are "9:00 ~ 18:00" and Monday to Friday. The picker and the appointment screen can only overwrite the saved value, and an empty appointment result is ignored, so restoring the default means entering it again by hand. The work-time text is also written in a slightly different form from the default.

I'd like a long press on either row to offer, after a confirmation, to restore that setting's default. The restored value should stay after leaving and returning to the screen.

Two rows on this screen show values that live in preferences rather than on the server. One is the work-time range, read in initManageInfo with the key and item pair "open_timer_key" / "open_timer_value" and the default "9:00 ~ 18:00". The other is the appointment text, read with "appoint_time_key" / "appoint_time_value" and the default "周一、周二、周三、周四、周五". Both reads happen on every onResume, before getOrgInfo, so whatever is saved shows at once.

Only two paths write these values. The onTimeSelect listener of the TimePickerView saves the joined range string after a pick. onActivityResult saves the "appoint" extra from SetAppointTimeActivity, but only when TextUtils.isEmpty is false. Neither path can put a value back to the default on its own. The appointment screen cannot clear its value, because an empty result leaves the text and the preference untouched. The picker joins its two times with a bare "~". The default has spaces around the tilde, so even picking nine and eighteen gives text that differs from the built-in default. After the first change, the work-time default is gone for good.

What I want is a small reset that comes back to exactly the defaults initManageInfo uses. The natural trigger is a long press on the same rows. The fragment binds only click handlers to id_for_hospital_work_time_rl and id_for_hospital_appoint_rl. Butter Knife, which the fragment already uses for @Bind and @OnClick, also offers @OnLongClick. So the trigger needs no new layout and no new library. A long press is also hard to do by accident, and I still want a confirmation dialog, because the reset throws away a value the user set on purpose.

The main risk is a mismatch between the place that reads and the place that writes. The comment in initManageInfo already warns that savers must use the same key and item, or the default keeps showing. With a third writer in the file, repeating the string literals a third time is asking for a typo. So I pull the two key/item pairs and the two default texts into private constants. I then use them in initManageInfo, in onTimeSelect, in onActivityResult and in the new reset. The string values stay character for character the same, so preferences saved by earlier runs are still found under the same names. The constants are private, so nothing outside the fragment changes.

For the reset itself I write one helper and call it from two thin handlers, rather than two copies of the dialog code. The helper takes the target TextView, the key, the item, the default text and the message. When the dialog is confirmed, it sets the default on the view and calls PrefUtil.savePreferenceByItem with the same pair initManageInfo reads. That is the same call the picker and onActivityResult already make, with the same argument types. The next onResume then reads the default back and shows it as before.

I considered removing the preference entry instead of writing the default into it, so that the getSharedPreference default would take over. I do not know of a remove call on PrefUtil, and nothing in the fragment uses one. Writing the default value gives the same visible result through a call already used here, so I go with that.

The dialog is an android.app.AlertDialog built on getActivity(). I use the platform class because the fragment shows no sign of the support dialog classes. It has a positive "确定" button that performs the reset and a negative "取消" button with a null listener, which just dismisses. The message names the default being restored, for example "恢复默认营业时间 9:00 ~ 18:00？", so the user knows what they will get. The labels are Chinese, to match the picker labels and the Javadoc titles already in the file.

There is one edge case. If the row already shows the default, the helper returns without a dialog, since there is nothing to undo. The comparison is exact string equality between the default and target.getText().toString(). For the work time, that only happens when nothing has been saved yet, or after an earlier reset. A picked range always contains a bare "~", so a pick never compares equal and the dialog always appears after one.

Both handlers return true. That consumes the long press, so the row's normal click action does not also fire. A long press on the work-time row therefore does not open the picker, and a long press on the appointment row does not start SetAppointTimeActivity. The handlers are package-private, like the existing @OnClick methods, because Butter Knife needs to reach them.

Here is how the appointment row behaves with a value saved from the appointment screen, say "周一、周三". Today a long press does nothing. The row keeps showing "周一、周三", and the only way back is to go through the appointment screen and pick all five weekdays again. With the new handler, a long press shows the dialog. Confirming sets the text to "周一、周二、周三、周四、周五" and saves it under appoint_time_key / appoint_time_value. On the next resume, initManageInfo reads that same string back.

Here is the work-time row on a fresh install. It shows "9:00 ~ 18:00" from the read default. Today a long press does nothing, and with the new code a long press also does nothing visible, because the text already equals DEFAULT_WORK_TIME. After the user picks a range, the row shows the two formatted times joined by "~". A long press then offers the reset, and confirming brings back exactly "9:00 ~ 18:00", spaces included.

Some things must not change, and I checked each one. The keys, items and default strings keep their values. onTimeSelect still formats with TimeUtils.getTimeByStamp and divides by 1000 as before. onActivityResult still ignores an empty "appoint" extra and still calls super afterwards. The org-info request and refreshUI are not touched. The only caller outside the fragment builds it through newInstance("", ""), and that stays as it is.

Two comments need updating. The class header comment lists the writers of these preferences, so it now also mentions the long-press reset. The comment in initManageInfo quoted the literal default and spoke only of savers, so it now refers to the constant and covers resets as well. The new helper gets its own Javadoc, stating the no-op case when the default is already shown.

A test should cover several cases, each with the result of the following resume. First, a confirmed reset on each row writes the default under the same key and item that initManageInfo reads, so the next resume shows the default. Second, cancelling leaves both the view and the preference unchanged. Third, a long press when the row already shows its default opens no dialog. Fourth, a long press does not start the appointment activity or show the time picker. Last, a value saved before this change is still read after it, which confirms the constants hold the old strings exactly.

@@ -5,10 +5,13 @@
  * is kept in dataInfo and fills the name, phone, address and image views, and the detail row opens
  * only once dataInfo is set. The work-time picker and the appointment screen each write their
  * choice to the same preference key and item that initManageInfo reads, so the choice reappears on
- * later resumes.
+ * later resumes. A long press on either row offers to put that setting back to its default, which
+ * is saved the same way.
  */
 package com.zentavia.presentation.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.bumptech.glide.Glide;
@@ -62,6 +66,24 @@
      * Request code used to start SetAppointTimeActivity and matched in onActivityResult.
      */
     public static final int REQUEST_CODE_SELECT_APPOINT_TIME = 8888;
+    /**
+     * Preference key and item under which the work-time range is saved and read back.
+     */
+    private static final String PREF_WORK_TIME_KEY = "open_timer_key";
+    private static final String PREF_WORK_TIME_ITEM = "open_timer_value";
+    /**
+     * Work-time text shown before anything is saved, and the value a reset restores.
+     */
+    private static final String DEFAULT_WORK_TIME = "9:00 ~ 18:00";
+    /**
+     * Preference key and item under which the appointment text is saved and read back.
+     */
+    private static final String PREF_APPOINT_TIME_KEY = "appoint_time_key";
+    private static final String PREF_APPOINT_TIME_ITEM = "appoint_time_value";
+    /**
+     * Appointment text shown before anything is saved, and the value a reset restores.
+     */
+    private static final String DEFAULT_APPOINT_TIME = "周一、周二、周三、周四、周五";
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -118,12 +140,12 @@
     }
 
     private void initManageInfo() {
-        // Each read uses a key and item pair plus a default for first use. Savers must use the
-        // same pair, or the default "9:00 ~ 18:00" keeps showing.
-        String workTime = PrefUtil.getSharedPreference(mContext, "open_timer_key", "open_timer_value", "9:00 ~ 18:00");
+        // Each read uses a key and item pair plus a default for first use. Savers and resets must
+        // use the same pair, or the default DEFAULT_WORK_TIME keeps showing.
+        String workTime = PrefUtil.getSharedPreference(mContext, PREF_WORK_TIME_KEY, PREF_WORK_TIME_ITEM, DEFAULT_WORK_TIME);
         tvWorkTime.setText(workTime);
 
-        String appointTime = PrefUtil.getSharedPreference(mContext, "appoint_time_key", "appoint_time_value", "周一、周二、周三、周四、周五");
+        String appointTime = PrefUtil.getSharedPreference(mContext, PREF_APPOINT_TIME_KEY, PREF_APPOINT_TIME_ITEM, DEFAULT_APPOINT_TIME);
         tvHospitalAppoint.setText(appointTime);
     }
 
@@ -141,7 +163,7 @@
                 // The picked range is displayed and saved under the key and item that
                 // initManageInfo reads back.
                 tvWorkTime.setText(TimeUtils.getTimeByStamp(date1.getTime() / 1000)+"~"+ TimeUtils.getTimeByStamp(date2.getTime() / 1000));
-                PrefUtil.savePreferenceByItem(mContext, "open_timer_key", "open_timer_value", tvWorkTime.getText().toString());
+                PrefUtil.savePreferenceByItem(mContext, PREF_WORK_TIME_KEY, PREF_WORK_TIME_ITEM, tvWorkTime.getText().toString());
 
             }
         })
@@ -215,6 +237,52 @@
     }
 
     /**
+     * 长按恢复默认营业时间
+     */
+    @OnLongClick(R.id.id_for_hospital_work_time_rl)
+    boolean onLongClickResetWorkTime() {
+        confirmReset(tvWorkTime, PREF_WORK_TIME_KEY, PREF_WORK_TIME_ITEM, DEFAULT_WORK_TIME,
+                "恢复默认营业时间 " + DEFAULT_WORK_TIME + "？");
+        // Consumed, so the long press does not also open the picker.
+        return true;
+    }
+
+    /**
+     * 长按恢复默认预约时间
+     */
+    @OnLongClick(R.id.id_for_hospital_appoint_rl)
+    boolean onLongClickResetAppoint() {
+        confirmReset(tvHospitalAppoint, PREF_APPOINT_TIME_KEY, PREF_APPOINT_TIME_ITEM, DEFAULT_APPOINT_TIME,
+                "恢复默认预约时间 " + DEFAULT_APPOINT_TIME + "？");
+        // Consumed, so the long press does not also open the appointment screen.
+        return true;
+    }
+
+    /**
+     * Asks before putting a setting back to its default. On confirm the default is shown in
+     * target and saved under the same key and item that initManageInfo reads, so it also holds on
+     * later resumes. When target already shows the default there is nothing to reset and no
+     * dialog appears.
+     */
+    private void confirmReset(final TextView target, final String prefKey, final String prefItem,
+                              final String defaultValue, String message) {
+        if (defaultValue.equals(target.getText().toString())) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(defaultValue);
+                        PrefUtil.savePreferenceByItem(mContext, prefKey, prefItem, defaultValue);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 设置授权管理
      */
     @OnClick(R.id.id_for_hospital_auth_rl)
@@ -345,7 +413,7 @@
                     // preference as they were.
                     if(!TextUtils.isEmpty(appoint)) {
                         tvHospitalAppoint.setText(appoint);
-                        PrefUtil.savePreferenceByItem(mContext,"appoint_time_key","appoint_time_value",appoint);
+                        PrefUtil.savePreferenceByItem(mContext,PREF_APPOINT_TIME_KEY,PREF_APPOINT_TIME_ITEM,appoint);
                     }
                     break;
                 default:
